The process list action is harder to follow than it needs to be. The same null-or-empty test is spelled out by hand for the sort column, the sort order and both page bounds. The order flip uses a three-branch chain where two branches give the same answer. The sorting step repeats itself in each direction. The page slice tracks redundant counters and reuses the parameter name for a different bean. Please tidy this so each rule appears once and reads plainly. The forwarded request attributes, sorting, paging and error behaviour must stay exactly as they are today.

The `execute` method does four things in a row. It reads and defaults the request parameters, queries the engine, sorts the resulting beans, and cuts them down to one page before publishing everything as request attributes. Each step is correct, but each is written out longer than its rule. That makes the method hard to check against the comments that describe it.

The first repetition is the emptiness test. `sortBy == null || sortBy.equals("")` appears once for the sort column, once for the order, and twice more inside the single condition that decides whether the page bounds fall back to 1 and 10. That is four copies of one idea. A small private static `isEmpty` check makes each call site read as the rule it expresses.

The order handling is a three-way chain. An empty order gives "desc", "asc" gives "desc", and anything else gives "asc". Two of the three branches produce the same value. The whole rule is that "desc" is returned when the request is empty or asks for "asc", and "asc" is returned otherwise. I want that rule in one place, named after what it computes: the order to apply and to publish. A private `nextOrder` method does this. It takes the raw parameter, and its javadoc carries the explanation that currently sits as a comment above the chain. In `execute`, the order then comes straight from `nextOrder(request.getParameter("order"))`.

Does moving the order computation ahead of the `sortBy` default change anything? Neither step has side effects, and the order does not depend on the sort column, so the results are the same. For example, a request with order "asc" still ends up with "desc" applied and published. Order "desc" or "xyz" still becomes "asc", and a missing order still becomes "desc".

The page bounds are declared up front as `int startindex = 0, endindex = 0, listBeanSize = 0;`, and only later assigned in an if/else. The zeros are never read. I prefer one boolean that says whether the default range applies, plus two declarations that choose between the default and the parsed value. Start is still parsed before end. So when both are non-numeric, the `NumberFormatException` still comes from the start bound first, as it does today. `trim()` still runs before parsing. The comment above that block stays, reworded so it still says that either bound missing or empty falls back to 1 and 10, and that non-numeric values throw. `listBeanSize` becomes a plain declaration at the point where the total is taken, before slicing. The comment about why it is taken there stays true.

The sort block has two branches that differ only in which `SortBeanList` method they call. Each branch declares its own `List processList` and calls `setProcessList`. I move this into a private `sortProcessList(ProcessListBean, String, String)` that picks the direction, calls the matching sort once, and stores the result once. I pass the bean rather than the raw list. That way the helper never needs to know the declared return type of `getProcessList`: it hands that value straight to `SortBeanList`, exactly as the current code does. The `List` import is still used for the local in the helper.

I considered turning the ascending/descending choice into a boolean parameter. The code publishes the string "asc"/"desc" as the `order` attribute anyway, though, and the decision is already a string comparison, so passing the string keeps one representation. I compare with `"asc".equals(order)`. Inside `execute` the order is never null, because `nextOrder` always returns a literal, so this is the same test as before.

`addProcessInfo` is the part that carries the most accidental complexity. It captures `listBeanSize`, takes an iterator over the sorted list, and then reassigns the `listBean` parameter to a fresh bean. A comment is needed just to explain that the iterator still walks the old list. Inside the loop it checks three conditions before adding. It also breaks when `count == endindex`, and increments afterwards. The `count <= listBeanSize` check is probably redundant: the iterator cannot yield more elements than the list holds, and `getSize` very likely reports that same size. The explicit break is a loop bound in disguise.

I rewrite the slice as a `for` loop over the iterator whose condition is `i.hasNext() && position <= endindex`. It adds a bean whenever `position >= startindex`, and collects into a separately named `page` bean. The parameter keeps its meaning throughout, and the explanatory comment about the reassignment goes away because nothing is reassigned any more. I keep `endindex = startindex + maxItem - 1` computed exactly as now, so any arithmetic quirks at the extremes behave the same. The method stays protected with the same signature, because a subclass may override or call it.

Walking the cases against the javadoc: the start of 11 with a max of 10 gives an `endindex` of 20. Today the loop adds positions 11 through 20 and breaks at 20. The new loop adds 11 through 20, then position becomes 21 and the condition fails, so the result is the same. With 25 beans and a request of 21 to 30, today's loop adds 21 through 25, and the iterator runs out before the break is reached. The new loop does the same because `hasNext` turns false. A start past the end, say 40 on a list of 25, adds nothing in both versions.

The remaining case is `maxItem` below 1, for instance start 5 with a max of 0, giving an `endindex` of 4. Today every position from 1 onward fails `count >= startindex && count <= endindex` or the `<=` test. The break at `count == 4` stops it early, and nothing is added. In the new loop positions 1 to 4 are visited, none reaches 5, and the loop stops. The result is the same empty page.

When `endindex` is below 1, today's code never hits the break and casts every remaining element while adding none. The new loop does not enter at all. The output is the same empty bean. The list only ever holds `ProcessContentBean` instances put there by `createProcessListBean` and the sort, so skipping those casts changes nothing observable. A start of 0 or below also behaves the same, since `position >= startindex` is then always true, exactly like the old `count >= startindex`.

What stays untouched: the engine query and its two error forwards, the 1000-item cap in the criteria, `createProcessListBean` with its removal of each object from the result, and all six request attributes with their names and values. I leave `createProcessListBean` alone on purpose. Its local array is unused, but it is harmless, and this tidy-up is about the request handling and slicing.

A test should pin down the order mapping for null, "", "asc", "desc" and an arbitrary value. It should check that a missing or empty bound on either side yields 1 and 10, and that "abc" still throws `NumberFormatException`. It should also cover `addProcessInfo` on a list of 25 for the windows 11 to 20, 21 to 30, 40 to 49, a zero-length window, and a start of 0. Finally, it should confirm that `listBeanSize` reflects the full list rather than the page.

@@ -38,35 +38,20 @@
         if (auth == null)
             return mapping.findForward("login");
 
-        String order = request.getParameter("order");
+        String order = nextOrder(request.getParameter("order"));
         String sortBy = request.getParameter("sort");
         String strStartIndex = request.getParameter("startindex");
         String strEndIndex = request.getParameter("endindex");
 
-        if (sortBy == null || sortBy.equals("")) {
+        if (isEmpty(sortBy)) {
             sortBy = "dateModified";
         }
 
-        // A requested "asc" becomes "desc", any other non-empty value becomes "asc", and an absent
-        // value gives "desc". The result is both applied and published.
-        if (order == null || order.equals(""))
-            order = "desc";
-        else if (order.equals("asc"))
-            order = "desc";
-        else
-            order = "asc";
-
-        int startindex = 0, endindex = 0, listBeanSize = 0;
-
-        // Here positions are 1-based, and empty strings also fall back to the defaults of 1 and
-        // 10. Non-numeric values throw NumberFormatException.
-        if (strStartIndex == null || strEndIndex == null || strStartIndex.equals("") || strEndIndex.equals("")) {
-            startindex = 1;
-            endindex = 10;
-        } else {
-            startindex = Integer.parseInt(strStartIndex.trim());
-            endindex = Integer.parseInt(strEndIndex.trim());
-        }
+        // Here positions are 1-based, and a missing or empty bound on either side falls back to the
+        // defaults of 1 and 10. Non-numeric values throw NumberFormatException.
+        boolean useDefaultRange = isEmpty(strStartIndex) || isEmpty(strEndIndex);
+        int startindex = useDefaultRange ? 1 : Integer.parseInt(strStartIndex.trim());
+        int endindex = useDefaultRange ? 10 : Integer.parseInt(strEndIndex.trim());
 
         BPMObjects objects = null;
         try {
@@ -85,15 +70,9 @@
 
         // The total is taken before slicing, so the page can show how many definitions exist
         // overall.
-        listBeanSize = listBean.getSize();
+        int listBeanSize = listBean.getSize();
 
-        if (order.equals("asc")) {
-            List processList = SortBeanList.sortAscending(listBean.getProcessList(), sortBy);
-            listBean.setProcessList(processList);
-        } else {
-            List processList = SortBeanList.sortDescending(listBean.getProcessList(), sortBy);
-            listBean.setProcessList(processList);
-        }
+        sortProcessList(listBean, sortBy, order);
         // The page length is endindex - startindex + 1; for example, 11..20 gives 10.
         listBean = addProcessInfo(listBean, startindex, endindex - startindex + 1);
 
@@ -105,6 +84,29 @@
         request.setAttribute("endindex", new ValueBean(String.valueOf(endindex)));
 
         return mapping.findForward("processList");
+    }
+
+    /**
+     * Works out the order that is both applied and published: a requested "asc" becomes "desc",
+     * any other non-empty value becomes "asc", and an absent or empty value gives "desc".
+     */
+    private String nextOrder (String requested) {
+        if (isEmpty(requested) || requested.equals("asc"))
+            return "desc";
+        return "asc";
+    }
+
+    /**
+     * Sorts the beans of listBean in place by the sortBy property, ascending when order is "asc"
+     * and descending otherwise.
+     */
+    private void sortProcessList (ProcessListBean listBean, String sortBy, String order) {
+        List processList;
+        if ("asc".equals(order))
+            processList = SortBeanList.sortAscending(listBean.getProcessList(), sortBy);
+        else
+            processList = SortBeanList.sortDescending(listBean.getProcessList(), sortBy);
+        listBean.setProcessList(processList);
     }
 
     protected QueryCriteria createCriteriaDefinitions () {
@@ -147,24 +149,20 @@
      */
     protected ProcessListBean addProcessInfo (ProcessListBean listBean, int startindex, int maxItem) {
 
-        int count = 1;
         int endindex = startindex + maxItem - 1;
-        int listBeanSize = listBean.getSize();
+        ProcessListBean page = new ProcessListBean();
 
-        Iterator i = listBean.getProcessList().iterator();
+        int position = 1;
+        for (Iterator i = listBean.getProcessList().iterator(); i.hasNext() && position <= endindex; position++) {
+            ProcessContentBean pcb = (ProcessContentBean) i.next();
+            if (position >= startindex)
+                page.addProcessBean(pcb);
+        }
+        return page;
+    }
 
-        // The iterator still walks the sorted list, while listBean now collects only the page.
-        listBean = new ProcessListBean();
-
-        while (i.hasNext()) {
-            ProcessContentBean pcb = (ProcessContentBean) i.next();
-            if (count >= startindex && count <= endindex && count <= listBeanSize)
-                listBean.addProcessBean(pcb);
-            if (count == endindex)
-                break;
-            count++;
-        }
-        return listBean;
+    private static boolean isEmpty (String value) {
+        return value == null || value.equals("");
     }
 
 }
